Utils answers two simple questions through long, copied bodies. The four isExistsKeyIn… checks each loop over every position only to learn whether an index falls inside an array or list. emailSplit, telNoSplit and celNoSplit each repeat the same sequence of presetting keys, splitting, and testing part after part. The copies have to be kept in step by hand, and their length hides how small the rules are. State each rule briefly, with the splitting rule living in one place. Method names, signatures and results must stay exactly as they are, including for null, empty, negative and short input.

Two families of helpers carry the same weakness: a short rule written out as a long block, then copied for each argument type or each kind of value. The first is the set of four index checks, isExistsKeyInStrings, isExistsKeyInInts, isExistsKeyInArrayString and isExistsKeyInListDataMap. The second is the set of three splitters, emailSplit, telNoSplit and celNoSplit. I want to treat them together because the cause is the same and so is the cure.

Each index check starts with a flag set to false, tests for a non-null and non-empty container, and then counts i up from zero until i equals key. Nothing inside the loop reads an element. The loop is therefore a slow way to say that key is at least zero and less than the length. The comment in isExistsKeyInStrings already says exactly that, which shows that the code is harder to read than its own description.

The direct form is one return expression per method: the container is not null, key is not negative, and key is below the length or size. The separate test for a non-empty container is no longer needed, because no non-negative key is below zero. The null test has to come first so that short-circuit evaluation protects the length or size call that follows it.

A worked case confirms the match. For a String array of length 3 and key 2, the present loop reaches i = 2, sets the flag and returns true; the new expression finds 2 >= 0 and 2 < 3 and also returns true. With key 3 the loop runs out at i = 2 and returns false, and the comparison 3 < 3 is false as well. With key -1 the loop never meets an equal index, so the answer is false today, and the explicit lower bound gives the same answer.

That lower bound is the one part that would be easy to forget. Writing only key < length would turn a negative key into true, and a caller that then indexes with it would fail on the access. The present loop rejects negative keys without saying so, simply because it starts at zero, so the short form has to say it openly.

I considered a shared private method taking a size and a key for these four. It would not help much, since each public method would still have to do its own null test before it could read a length or a size. The remaining comparison is so short that a call would be about as long as the expression itself. Plain expressions are clearer here, and the four signatures have to stay separate anyway because they take different types.

The splitters are different, because there is real logic to share. Each one returns null for null or empty input. Otherwise it creates a DataMap, presets its integer keys to the empty string, splits on its separator, and then overwrites each key whose part exists and is not empty. Only two things vary between them: the separator, "@" or "-", and the number of keys, two for an email and three for the phone helpers. The telephone and mobile versions differ in nothing but variable names.

So I would put that rule into one private method that receives the text, the separator and the count of keys, and let the three public methods call it. Having celNoSplit call telNoSplit would be shorter still, but it would leave emailSplit with its own copy and would make a mobile number depend on a method named for another kind of number. A common method with the two varying values as arguments describes the relationship more honestly.

Inside the shared method a single loop over the keys can replace both the presets and the chain of tests. For each index below the count, it stores the part if the split produced one at that position, and the empty string if it did not. An existing but empty part is stored as the empty string, which is exactly what the preset leaves there today. The tests for a null array or null elements can go, because String.split never returns null and never puts null into its result.

Take "user@" as input to emailSplit. The split drops the trailing empty part and yields one element, "user". The present code presets keys 0 and 1 to "", overwrites key 0 and skips key 1 because the length is not above 1. The new loop stores "user" at 0, finds that 1 is not below the length of 1, and stores "" at 1. For "02--5678" in telNoSplit both forms give "02", "" and "5678".

The extremes need the same care. A lone "@" splits into an array of length zero; today the length test skips all overwriting, and in the loop every index fails the comparison, so both keys hold "". Surplus parts are dropped in both forms: "a@b@c" gives "a" and "b", since the loop ends at the count. The separator goes to split as a regular expression, as it does now, and neither "@" nor "-" alone has a special meaning there. Should someone later pass a dot, it would need escaping, but no such use arises from these three methods.

DataMap has its own put method, so I want the calls to look the same to it. The key remains an int and the value remains a String, which means the same overload is chosen. Keys are still stored in ascending order from zero. The one difference is that a filled key is written once rather than preset and then overwritten; that probably has no effect on a map type, though a quick look at put is worthwhile.

Some comments have to move with the code. The note in isExistsKeyInStrings speaks of a loop that compares indexes, and there will be no loop. The note in emailSplit says that the keys are preset, which will no longer describe how the empty values come about. The note in telNoSplit about sharing the contract with emailSplit stays true. Callers need nothing: the permission screens pass their result arrays and a position to these checks and get the same boolean back.

A test should pin the edges rather than the middle. For each of the four checks I would assert false for null, for an empty container, for -1 and for a key equal to the size, and true for zero and the last index, including one position that holds null, since contents never count. For the splitters I would assert null for null and empty input, then the exact values for a full value, a missing first part, a missing last part, a lone separator and one part too many. Those cases should hold under the present code as well, which makes them a fair guard for the simplification.

@@ -373,18 +373,9 @@
 	 * Datatype - String
 	 * */
 	public static boolean isExistsKeyInStrings(String[] str, int key) {
-		// True exactly when 0 <= key < str.length; the loop compares indexes, never contents. The
+		// True exactly when 0 <= key < str.length; only the index counts, never the contents. The
 		// three overloads below follow the same rule for int arrays and lists.
-		boolean flag = false;
-		if(str!=null && str.length>0) {
-			for(int i=0; i<str.length; i++) {
-				if(i==key) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		return str!=null && key>=0 && key<str.length;
 	}
 
 	/*
@@ -392,17 +383,7 @@
 	 * Datatype - Int
 	 * */
 	public static boolean isExistsKeyInInts(int[] num, int key) {
-		boolean flag = false;
-		if(num!=null && num.length>0) {
-			for(int i=0; i<num.length; i++) {
-				if(i==key) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		
-		return flag;
+		return num!=null && key>=0 && key<num.length;
 	}
 	
 	/*
@@ -410,16 +391,7 @@
 	 * Datatype - String[]
 	 * */
 	public static boolean isExistsKeyInArrayString(List<String> num, int key) {
-		boolean flag = false;
-		if(num!=null && num.size() > 0) {
-			for(int i=0; i<num.size(); i++) {
-				if(i==key) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		return num!=null && key>=0 && key<num.size();
 	}
 	
 	/*
@@ -427,16 +399,7 @@
 	 * Datatype - DataMap[]
 	 * */
 	public static boolean isExistsKeyInListDataMap(List<DataMap> map, int key) {
-		boolean flag = false;
-		if(map!=null && map.size() > 0) {
-			for(int i=0; i<map.size(); i++) {
-				if(i==key) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		return map!=null && key>=0 && key<map.size();
 	}
 	
 	/*
@@ -925,22 +888,28 @@
 		return age;
 	}
 	
+	/*
+	 * 구분자로 나뉜 문자열을 0 부터 count-1 까지의 정수 키를 가진 DataMap 으로 분리한다.
+	 * 문자열이 null 이거나 비어 있으면 null 을 리턴한다.
+	 * */
+	private static DataMap splitToDataMap(String data, String delim, int count) {
+		if(data==null || data.isEmpty()) return null;
+		DataMap rtn = new DataMap();
+		// delim is used as a regular expression by split.
+		String[] arr = data.split(delim);
+		// Every key is always present: a position without a part gets "", and parts beyond count
+		// are ignored.
+		for(int i=0; i<count; i++) {
+			rtn.put(i, (i<arr.length)?arr[i]:"");
+		}
+		return rtn;
+	}
+	
 	public static DataMap emailSplit(String emailData) {
-		DataMap rtn = null;
-		if(emailData!=null && !emailData.isEmpty()) {
-			rtn = new DataMap();
-			// Keys 0 and 1 are preset to "", so missing parts stay empty: "@host" leaves 0 empty,
-			// "user@" gives only key 0 because split drops the trailing empty part, and "a@b@c"
-			// keeps "a" and "b". Null or empty input returns null, not a map.
-			rtn.put(0, "");
-			rtn.put(1, "");
-			String[] emailArr = emailData.split("@");
-			if(emailArr!=null && emailArr.length>0) {
-				if(emailArr[0]!=null && !emailArr[0].isEmpty()) rtn.put(0, emailArr[0].toString());
-				if(emailArr.length>1 && emailArr[1]!=null && !emailArr[1].isEmpty()) rtn.put(1, emailArr[1].toString());
-			}
-		}
-		return rtn;
+		// Keys 0 and 1 always exist and missing parts are "": "@host" leaves 0 empty, "user@"
+		// fills only key 0 because split drops the trailing empty part, and "a@b@c" keeps "a" and
+		// "b". Null or empty input returns null, not a map.
+		return splitToDataMap(emailData, "@", 2);
 	}
 	
 	public static String emailMerge(String lhs, String rhs) {
@@ -949,22 +918,9 @@
 	}
 	
 	public static DataMap telNoSplit(String telNo) {
-		DataMap rtn = null;
-		if(telNo!=null && !telNo.isEmpty()) {
-			rtn = new DataMap();
-			// Same contract as emailSplit with three dash-separated keys 0 to 2; parts beyond the
-			// third are ignored. celNoSplit below behaves identically.
-			rtn.put(0, "");
-			rtn.put(1, "");
-			rtn.put(2, "");
-			String[] telNoArr = telNo.split("-");
-			if(telNoArr!=null && telNoArr.length>0) {
-				if(telNoArr[0]!=null && !telNoArr[0].isEmpty()) rtn.put(0, telNoArr[0].toString());
-				if(telNoArr.length>1 && telNoArr[1]!=null && !telNoArr[1].isEmpty()) rtn.put(1, telNoArr[1].toString());
-				if(telNoArr.length>2 && telNoArr[2]!=null && !telNoArr[2].isEmpty()) rtn.put(2, telNoArr[2].toString());
-			}
-		}
-		return rtn;
+		// Same contract as emailSplit with three dash-separated keys 0 to 2; parts beyond the
+		// third are ignored. celNoSplit below behaves identically.
+		return splitToDataMap(telNo, "-", 3);
 	}
 	
 	public static String telNoMerge(String telNo1, String telNo2, String telNo3) {
@@ -972,20 +928,7 @@
 	}
 	
 	public static DataMap celNoSplit(String celNo) {
-		DataMap rtn = null;
-		if(celNo!=null && !celNo.isEmpty()) {
-			rtn = new DataMap();
-			rtn.put(0, "");
-			rtn.put(1, "");
-			rtn.put(2, "");
-			String[] celNoArr = celNo.split("-");
-			if(celNoArr!=null && celNoArr.length > 0) {
-				if(celNoArr[0]!=null && !celNoArr[0].isEmpty()) rtn.put(0, celNoArr[0].toString());
-				if(celNoArr.length>1 && celNoArr[1]!=null && !celNoArr[1].isEmpty()) rtn.put(1, celNoArr[1].toString());
-				if(celNoArr.length>2 && celNoArr[2]!=null && !celNoArr[2].isEmpty()) rtn.put(2, celNoArr[2].toString());
-			}
-		}
-		return rtn;
+		return splitToDataMap(celNo, "-", 3);
 	}
 	
 	public static String celNoMerge(String celNo1, String celNo2, String celNo3) {
